The new-number field only formats correctly when the number is typed one digit at a time from the start. A pasted number such as "13812345678" gets no separators, stays at 11 characters and can never enable submit. Erasing a separator with backspace and typing on misplaces the spaces, and submit can then light up on a 12-digit number. The field should keep any typed, pasted or middle-edited number in the "xxx xxxx xxxx" form, accept a pasted +86 prefix, hold at most eleven digits, and leave the caret where the user was editing.

Today the new-number watcher in `onTextChanged` inserts separators under one narrow condition. `count` must be 1 and the whole text must be 3 or 8 characters long. In that case it calls `setText(s + " ")` and moves the caret to the end. Every other kind of change passes through untouched, and submit is enabled only when the text reaches 13 characters. The formatting therefore depends on the user typing digit by digit, left to right, with no corrections.

Two ordinary cases break this. The first is pasting. If "13812345678" is pasted into the empty field, `count` is 11, so the `count == 1` branch is skipped. The text stays "13812345678", `length` is 11, the `length < 13` branch keeps `btn_submit` disabled and grey, and the user cannot get past the first panel without deleting and retyping. The second is editing. From "138 1234", backspacing the space gives "1381234" with `count` 0, so nothing is reformatted. Typing "5" then makes the text 8 characters long with `count` 1, so a space is appended: "13812345 ". Four more digits give "13812345 5678", which is 13 characters. Submit turns orange even though the field holds twelve digits, and `replace(" ","")` sends all twelve to the server.

The fix is to stop deriving the layout from the character count and rebuild it from the digits every time. On each change I strip everything that is not 0–9 and cap the result at eleven digits. I then lay the digits out with a space before the fourth and the eighth, and write the text back only if it differs from what is in the field. With this, pasting, middle insertions, middle deletions and typing all go through the same path. The `length < 13` test and its comment ("Eleven digits plus two spaces make 13 characters") stay true, because a 13-character result now always means eleven digits.

Typing has to keep its current feel. The old code adds the separator as soon as the third or seventh digit is typed, giving "138 " and "138 1234 ". I keep that for insertions only: when `count > 0` and the digit total is exactly 3 or 7, a trailing space is appended. For a pure deletion (`count == 0`) no trailing space is added. Otherwise backspacing the space in "138 " would give "138", the formatter would put the space straight back, and the user could never remove it.

Re-entry needs a real guard. The old code relied on the nested `setText` call reporting a count greater than 1 so it would not append again. That reasoning no longer holds once multi-character changes are reformatted too. I add a private boolean, `formattingPhone`, set around our own `setText`. The nested `onTextChanged` sees the flag, skips the formatting step, and runs the existing state updates (delete icon, error styling reset, submit enablement) on the formatted text. The outer call then sets the caret and returns, so those updates run once, against the final text. Without it, a second formatting pass would treat our own setText as an insertion and put back a trailing space that a deletion down to three or seven digits had just removed. The flag stops that pass.

Caret placement is the other thing the old code got wrong for anything but appending. It always jumped to the end, which is right for typing at the end and wrong for a correction in the middle. I count the digits in the raw text before the caret, which sits at `start + count` after the change. I then find the position just after that many digits in the formatted text. For insertions I also step over any spaces that follow, so typing the third digit leaves the caret after "138 " exactly as before. For deletions I do not step over spaces. Backspacing the inner space in "138 1234 5678" gives the raw text "1381234 5678". That reformats back to "138 1234 5678" with the caret at 3, just before the space, so the next backspace removes the "8" instead of looping on the space. If the caret position is past the end because digits were truncated, it clamps to the end of the text.

Pasted numbers often carry the country code, such as "+86 138 1234 5678". The digits there are "8613812345678", thirteen of them. Capping at eleven would keep "86138123456", which is wrong. So when there are more than eleven digits and they start with "86", I drop those two first. Chinese mobile numbers begin with 1, so a leading 86 in an over-long digit string is the prefix, not part of the number. After that the cap applies. In the field, the extra twelfth digit typed onto a full number is simply discarded and the caret stays at the end, which matches what a length limit did before.

The layout very likely declares a maximum length of 13 on `et_newphone`. If so, Android's length filter would cut "+86 138 1234 5678" to its first 13 characters, "+86 138 1234 ", before the watcher sees it. The watcher would then format the wrong digits. Since the watcher now enforces the eleven-digit limit itself, I clear the field's input filters right after looking it up. This needs the `InputFilter` import. The keyboard type is set through the input type, not a filter, so the numeric keyboard should be unaffected. That is probably how the layout is set up, but it should be checked on a device.

Other approaches the code suggests are weaker. I could widen the old condition to also fire when `count > 1`, but that only helps for pastes of exactly the right shape and still leaves middle deletions broken. I could format in `afterTextChanged` on the Editable instead. But the existing logic and its state updates all live in `onTextChanged`, and moving them would spread this change well beyond the formatting. Rebuilding from digits in place keeps the state code untouched below the new block.

The helpers `formatPhone`, `countDigits` and `caretAfterDigits` are private static methods that depend only on their arguments. They are easy to test without a view. I compare characters against '0'..'9' instead of `Character.isDigit`, so that the counting agrees with the `[^0-9]` stripping on non-ASCII digits.

Some behaviour differs slightly from before, and each difference is a correction. Backspacing the digit after a trailing separator, so that "138 1" becomes "138 ", now settles to "138", where the old code left the orphan space. A pasted 11-digit number enables submit immediately. Nothing changes for callers: `et_newphone.getText().toString().replace(" ","")` still yields bare digits for the verification, registration check, SMS and change calls. Clearing the field with `iv_nickname_delete` yields an empty string, which formats to itself, so that path is unaffected.

Tests should pin down the pure helpers. Paste "13812345678" should give "138 1234 5678". "+86 138 1234 5678" and "86-138-1234-5678" should give the same result. Typing the third and seventh digits should add a trailing space, while deleting down to 3 or 7 digits should not. Twelve digits without an 86 prefix should truncate to eleven. For the caret, typing the third digit should land at 4, backspacing the inner space should land at 3, and a 13-digit paste should land at the end.

The class header comment says the panel "auto-formats it as "xxx xxxx xxxx"". I extend it to say that typed, edited and pasted input is all kept in that form. The comment above the watcher loses its "while typing" wording, and the old comments that explained the `count == 1` re-entry trick go away along with that code.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step phone-number change inside the hosting Activity. The first panel takes the new
- * number and auto-formats it as "xxx xxxx xxxx". Submit checks it with the server, then checks
+ * number, whether typed, edited in the middle or pasted, and keeps it formatted as
+ * "xxx xxxx xxxx". Submit checks it with the server, then checks
  * whether it is already registered. If it is free, the view swaps to the second panel, sends an
  * SMS code and starts a one-second countdown. The countdown runs on a Timer thread and reports to
  * the UI through mHandler. A four-digit code entered there, checked by SMS or voice, commits the
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -86,6 +88,11 @@
      */
     private int count = SPUtil.COUNT;
     TextView tv_sendvoice;
+    /**
+     * Set while the phone watcher writes its own formatted text back, so the re-entrant
+     * onTextChanged call caused by that setText only refreshes the field state.
+     */
+    private boolean formattingPhone = false;
 
     public UpdateUserPhoneView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -120,6 +127,9 @@
         tip = (TextView) view.findViewById(R.id.tip);
         tv_tips = (TextView) view.findViewById(R.id.tv_tips);
         et_newphone = (EditText) view.findViewById(R.id.et_newphone);
+        // A length limit would cut pasted text such as "+86 138 1234 5678" before it can be
+        // cleaned up; the watcher below caps the number at eleven digits itself.
+        et_newphone.setFilters(new InputFilter[0]);
         et_newphone.requestFocus();
         iv_nickname_delete = (ImageView) view.findViewById(R.id.iv_nickname_delete);
         btn_submit = (TextView) view.findViewById(R.id.btn_submit);
@@ -132,8 +142,8 @@
         btn_delete = (ImageView) view.findViewById(R.id.btn_delete);
         btn_delete.setOnClickListener(this);
         code_rl= (RelativeLayout) view.findViewById(R.id.code_rl);
-        // Inserts separators while typing and enables submit only once the formatted number is
-        // complete.
+        // Keeps the number in "xxx xxxx xxxx" form whatever the edit was, and enables submit only
+        // once the formatted number is complete.
         et_newphone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,21 +152,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change, a typed digit, a paste or a deletion in the middle, is rebuilt
+                // from its digits: pasting "13812345678" gives "138 1234 5678", and typing the
+                // third digit of "138" still gives "138 ". The setText below re-enters this
+                // listener with formattingPhone set, so that pass only refreshes the state below
+                // and there is no loop.
+                if (!formattingPhone) {
+                    String raw = s.toString();
+                    // count is 0 for a pure deletion; then no trailing separator is added, so
+                    // backspace removes a trailing space and steps over an inner one.
+                    boolean inserting = count > 0;
+                    String formatted = formatPhone(raw, inserting);
+                    if (!formatted.equals(raw)) {
+                        // setText moves the caret to the start; this puts it back after the same
+                        // number of digits it followed after the change.
+                        int caret = caretAfterDigits(formatted, countDigits(raw, start + count), inserting);
+                        formattingPhone = true;
+                        et_newphone.setText(formatted);
+                        formattingPhone = false;
+                        et_newphone.setSelection(caret);
+                        return;
+                    }
+                }
                 int length = s.toString().length();
-                // count is 1 only when a single character was typed, so deletions and pastes never
-                // add separators; typing the third digit of "138" gives "138 ", and the eighth
-                // character of "138 1234" gives "138 1234 ".
-                if (count == 1) {
-                    if (length == 3 || length == 8) {
-                       // setText re-enters this listener, but that call reports the whole new text
-                       // as inserted (count greater than 1), so no further space is added and
-                       // there is no loop.
-                       et_newphone.setText(s+ " ");
-                        // setText moves the caret to the start; this puts it back after the new
-                        // space.
-                        et_newphone.setSelection(et_newphone.getText().toString().length());
-                    }
-                }
                 if (length == 0) {
                     iv_nickname_delete.setVisibility(View.INVISIBLE);
                 } else {
@@ -263,6 +281,67 @@
         // inflated layout.
         tv_sendvoice = (TextView) findViewById(R.id.tv_sendvoice);
         tv_sendvoice.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds a phone number as "xxx xxxx xxxx" from the digits in raw. A leading "86" country
+     * code is dropped when there are more than eleven digits, and the result keeps at most eleven
+     * digits. When inserting, a finished first or second group gets its separator at once.
+     */
+    private static String formatPhone(String raw, boolean inserting) {
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() > 11 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() > 11) {
+            digits = digits.substring(0, 11);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        if (inserting && (digits.length() == 3 || digits.length() == 7)) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters 0-9 in text before position end.
+     */
+    private static int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Position just after the given number of digits in formatted, clamped to its end; with
+     * skipSpaces the position also moves past any separators that follow.
+     */
+    private static int caretAfterDigits(String formatted, int digits, boolean skipSpaces) {
+        int pos = 0;
+        int seen = 0;
+        while (pos < formatted.length() && seen < digits) {
+            if (formatted.charAt(pos) != ' ') {
+                seen++;
+            }
+            pos++;
+        }
+        if (skipSpaces) {
+            while (pos < formatted.length() && formatted.charAt(pos) == ' ') {
+                pos++;
+            }
+        }
+        return pos;
     }
 
     private void returnNormal(){
